The referee data layer can only list referees through a raw SQL fragment passed to getAllWASITs, so any screen that wants one referee, or the referees of one country or one role, has to build SQL text itself. A value containing an apostrophe, such as a country name like Côte d'Ivoire, then breaks the query. Results also come back in whatever order the table holds them. Add ways to fetch a single referee by id and to list referees by country or by role, sorted by name, with values passed safely. Existing listing must keep working unchanged.

Today the class offers one read path: getAllWASITs(String where) passes the where string straight into database.query with null selection arguments and a null order. It walks the cursor, building a HashMap per row from cursor indexes 0 to 7 and counting rows into jumlahWASIT. The referee list screen uses it with a null where to get everything, then closes the helper. That works for the full list, but it is the only tool available.

The gap shows as soon as a screen wants anything narrower. To list referees from one country, a caller has to write something like "negara = '" + name + "'" and hand that to getAllWASITs. That is awkward on its own, and it fails for real data. A country name with an apostrophe produces the text negara = 'Côte d'Ivoire', which SQLite rejects as a syntax error, and the activity crashes instead of showing the list. The same applies to peran values and to looking up one referee by idWasit. Order is left to the table, so any filtered list comes back in insertion order rather than alphabetically by nama, which is what a list screen would want to show.

There is also no single-row read at all. addWASIT inserts a row and then queries it by the new id, only to close the cursor unread and return null. Screens that want details of one referee have to call getAllWASITs with an id condition and take element 0 of the list. That also overwrites jumlahWASIT with 1 as a side effect, which the list screen probably does not expect after it has counted the full table.

What I want is three new public reads, getWASIT(long id), getWASITsByNegara(String negara) and getWASITsByPeran(String peran), each built on this file's own query. getAllWASITs keeps its signature and its behaviour exactly. The caller passing null still gets every row, in the same unordered form, with jumlahWASIT set to the row count.

To avoid copying the cursor walk three times, I move the body of getAllWASITs into a private queryWASITs(where, whereArgs, orderBy). The only differences are that it forwards whereArgs and orderBy into database.query where the current code hard-codes null. getAllWASITs becomes a one-line call with (where, null, null), so its query is identical to today's. The per-row map building moves into a private cursorToWASIT(Cursor) that uses the same indexes 0 to 7 and the same keys. That lets getWASIT reuse it without going through the counting loop. The comment on WASIT_TABLE_COLUMNS currently says the indexes are read in getAllWASITs, which stops being true, so it has to name cursorToWASIT instead.

For the filtered lists I considered two public methods that each build "column = ?" inline. Instead I route both through a private queryWASITsByColumn(column, value). The reason is the null case. Android refuses to bind a null selection argument and throws IllegalArgumentException, and "negara = NULL" would match nothing in SQL anyway. So when the value is null, the helper asks for column IS NULL with no arguments. Otherwise it binds the value as the single argument. Putting that branch in one place keeps the two public methods trivially correct. Both order by a new constant WASIT_ORDER_NAMA, defined as WASIT_nama + " ASC" alongside the other column names. It can refer to WASIT_nama because that declarator comes earlier in the same declaration.

For getWASIT I do not use queryWASITs, because that method resets and counts jumlahWASIT. A single lookup should not disturb the count the list screen relies on. getWASIT runs its own query, calls moveToFirst, and builds the map with cursorToWASIT only when that returns true. It returns null when no row has the id, and it closes the cursor in both cases. I build the condition as WASIT_idWasit + " = " + id, the same way deleteWASIT and addWASIT already do. The id is a long, so no quoting problem arises, and comparing against an integer literal avoids any reliance on how SQLite converts a bound text argument for that column.

The jumlahWASIT field comment says it is overwritten each time getAllWASITs runs. After the change the two filtered list methods also go through queryWASITs, so they overwrite it too, with the size of the filtered list. I think that is the right meaning: the field always reflects the list just returned by any list method, which the comment beside the reset already promises. The field comment has to say so, and it should also say that getWASIT leaves the field alone. The initial value of 89 stays as it is.

Take the country example under the current lines. A caller passing "negara = 'Côte d'Ivoire'" to getAllWASITs gets an SQLite syntax error from database.query, and nothing is counted. Under the new lines, getWASITsByNegara("Côte d'Ivoire") runs negara = ? with that string bound. It returns the matching maps sorted by nama ascending, and jumlahWASIT equals the size of that list, 0 if the country has no referees.

Now a single lookup. Today a caller would have to call getAllWASITs("idWasit = 7"), receive a one-element list, and find jumlahWASIT set to 1. Under the new lines, getWASIT(7) returns the map for that row, with idWasit "7" and the other seven keys filled from the same columns. If the full list had earlier set jumlahWASIT to, say, 64, it is still 64 afterwards. getWASIT(9999) on a table without that id returns null rather than an empty list.

Edge cases beyond null values: an empty string is bound normally and matches only rows whose column is exactly empty, which is correct SQL behaviour. Case in the ordering follows SQLite's default binary collation, so lower-case names sort after upper-case ones. I accept that rather than introduce a collation that might not match how the data was entered. A null where in getAllWASITs still passes through unchanged. queryWASITs receives null args and null order, exactly the values the current call uses.

Nothing outside this class needs to change. No public name is renamed, and addWASIT, updateWASIT and deleteWASIT are untouched. The list screen's open, getAllWASITs(null), close sequence compiles and behaves as before. The new methods depend on open() having been called, like every other method here.

A test should pin down several points. First, getAllWASITs(null) returns the same maps and count as before. Second, getWASITsByNegara with an apostrophe in the value returns the matching rows ordered by nama and sets jumlahWASIT to their number. Third, a null negara or peran selects rows where that column is null and does not throw. Fourth, getWASIT returns the right map for an existing id and null for a missing one, leaving jumlahWASIT unchanged in both cases. Finally, each map's eight keys carry the values of the matching columns, which guards the index order that cursorToWASIT depends on.

@@ -28,9 +28,10 @@
             WASIT_tanggalLahir = "tanggalLahir",
             WASIT_tinggi = "tinggi",
             WASIT_bahasaIbu = "bahasaIbu",
-            WASIT_tahunAwalKarir = "tahunAwalKarir";
+            WASIT_tahunAwalKarir = "tahunAwalKarir",
+            WASIT_ORDER_NAMA = WASIT_nama + " ASC";
     /**
-     * Its order fixes the cursor indexes 0 to 7 read in getAllWASITs, and changing it shifts
+     * Its order fixes the cursor indexes 0 to 7 read in cursorToWASIT, and changing it shifts
      * values onto the wrong keys.
      */
     private String [] WASIT_TABLE_COLUMNS = {
@@ -45,7 +46,8 @@
     };
 
     /**
-     * Starts at 89 and is overwritten with the row count each time getAllWASITs runs.
+     * Starts at 89 and is overwritten with the row count each time getAllWASITs,
+     * getWASITsByNegara or getWASITsByPeran runs. getWASIT leaves it as it is.
      */
     public int jumlahWASIT = 89;
     private DataBaseHelper dbHelper;
@@ -103,25 +105,59 @@
     }
 
     public ArrayList<HashMap<String,String>> getAllWASITs(String where){
+        return queryWASITs(where, null, null);
+    }
+
+    /**
+     * Returns the referees whose negara equals the given value, ordered by nama. The value is
+     * bound as an argument, so quotes in it need no escaping. null selects rows without negara.
+     */
+    public ArrayList<HashMap<String,String>> getWASITsByNegara(String negara){
+        return queryWASITsByColumn(WASIT_negara, negara);
+    }
+
+    /**
+     * Returns the referees whose peran equals the given value, ordered by nama. The value is
+     * bound as an argument, so quotes in it need no escaping. null selects rows without peran.
+     */
+    public ArrayList<HashMap<String,String>> getWASITsByPeran(String peran){
+        return queryWASITsByColumn(WASIT_peran, peran);
+    }
+
+    /**
+     * Returns the row with the given idWasit, or null when no row has it. jumlahWASIT is not
+     * changed.
+     */
+    public HashMap<String,String> getWASIT(long id){
+        Cursor cursor = database.query(WASIT_TABLE, WASIT_TABLE_COLUMNS, WASIT_idWasit + " = " + id, null, null, null, null);
+        HashMap<String,String> wasit = null;
+        if(cursor.moveToFirst()){
+            wasit = cursorToWASIT(cursor);
+        }
+        cursor.close();
+        return wasit;
+    }
+
+    /**
+     * A null value cannot be bound, so it is matched with IS NULL instead.
+     */
+    private ArrayList<HashMap<String,String>> queryWASITsByColumn(String column, String value){
+        if(value == null){
+            return queryWASITs(column + " IS NULL", null, WASIT_ORDER_NAMA);
+        }
+        return queryWASITs(column + " = ?", new String[]{value}, WASIT_ORDER_NAMA);
+    }
+
+    private ArrayList<HashMap<String,String>> queryWASITs(String where, String[] whereArgs, String orderBy){
         ArrayList<HashMap<String,String>> arrayOfWasits = new ArrayList<>();
 
-        Cursor cursor = database.query(WASIT_TABLE, WASIT_TABLE_COLUMNS, where, null, null, null, null);
+        Cursor cursor = database.query(WASIT_TABLE, WASIT_TABLE_COLUMNS, where, whereArgs, null, null, orderBy);
         cursor.moveToFirst();
         // The field is reset before counting, so it matches the list just returned, for example 0
         // when no row matches.
         jumlahWASIT = 0;
         while(!cursor.isAfterLast()){
-            HashMap<String, String> map = new HashMap<>();
-            map.put(WASIT_idWasit, cursor.getString(0));
-            map.put(WASIT_nama, cursor.getString(1));
-            map.put(WASIT_peran, cursor.getString(2));
-            map.put(WASIT_negara, cursor.getString(3));
-            map.put(WASIT_tanggalLahir, cursor.getString(4));
-            map.put(WASIT_tinggi, cursor.getString(5));
-            map.put(WASIT_bahasaIbu, cursor.getString(6));
-            map.put(WASIT_tahunAwalKarir, cursor.getString(7));
-
-            arrayOfWasits.add(map);
+            arrayOfWasits.add(cursorToWASIT(cursor));
             jumlahWASIT++;
             cursor.moveToNext();
         }
@@ -129,4 +165,20 @@
         return arrayOfWasits;
     }
 
+    /**
+     * Builds the map for the row the cursor points at, keyed by column name.
+     */
+    private HashMap<String,String> cursorToWASIT(Cursor cursor){
+        HashMap<String, String> map = new HashMap<>();
+        map.put(WASIT_idWasit, cursor.getString(0));
+        map.put(WASIT_nama, cursor.getString(1));
+        map.put(WASIT_peran, cursor.getString(2));
+        map.put(WASIT_negara, cursor.getString(3));
+        map.put(WASIT_tanggalLahir, cursor.getString(4));
+        map.put(WASIT_tinggi, cursor.getString(5));
+        map.put(WASIT_bahasaIbu, cursor.getString(6));
+        map.put(WASIT_tahunAwalKarir, cursor.getString(7));
+        return map;
+    }
+
 }
